Playlist names on the pinned grid cards are always cut after nine characters, so "Road Trip Songs" shows as "Road Tri..". On wider layouts, such as tablets or grids with fewer columns, this wastes space and hides names that would fit. Screens that host the grid should be able to choose how long a name may be before it is shortened, or turn shortening off. Screens that set nothing should keep today's nine-character behaviour, and the grid should redraw when the limit changes. A negative limit makes no sense and should be rejected.

Today getView inflates a fresh card, colours it from the theme preferences, looks up the playlist name through GeneralPurpose.getNameForPlaylist, and then shortens it inline. If the name has more than nine characters, it is replaced by substring(0,8) plus "..". The limit exists only as two literals, 9 and 8, inside getView. The comment above that block says that a name of exactly nine characters stays whole.

The nine is a guess at how much text fits on one card. That guess holds only for one card width. Dashboard builds the adapter with just the playlist ids and a context, and it cannot influence the cut. Any layout where the cards are wider, or where the host would rather let the TextView ellipsize on its own, still gets names chopped at nine characters. This is a gap in the adapter's own job of presenting the name, so the fix belongs here and not in the caller.

I give the adapter a name-length limit as state. A public constant DEFAULT_MAX_NAME_LENGTH holds the value 9, and a private int maxNameLength starts at that constant. This way the existing two-argument constructor, which is what Dashboard calls, behaves exactly as it does now. A public setMaxNameLength lets a host change the limit, and getMaxNameLength reads it back. I use a setter and not a second constructor because the limit depends on layout, and a host may only know it once the grid has been measured. It may also change on rotation, long after the adapter exists.

Changing the limit has to show on screen. Because every getView call rebuilds its card from scratch and nothing is kept per row, calling notifyDataSetChanged is enough to redraw every card with the new lengths. I only notify when the value really changes, so a host that sets the same limit on each layout pass does not cause needless rebinding.

The shortening rule moves out of getView into a private shortenName helper that reads maxNameLength. getView becomes one call wrapped around the name lookup. The rule itself stays as it is: when a name is longer than the limit, keep the first limit minus one characters and append two dots. With the default of nine that gives substring(0, 8) + "..", which is exactly today's output. I keep this slightly odd result, where a shortened name is one character longer than the limit, because changing it would alter what every user sees with default settings. The task does not ask for that.

A limit of 0 means "never shorten". This gives hosts a clear way to hand the full name to the TextView, for example when the card layout handles overflow with its own ellipsize. Negative values have no sensible meaning. The setter throws IllegalArgumentException for them rather than quietly clamping, so a wrong value is noticed where it is set. A limit of 1 is allowed and turns any longer name into "..", because substring(0, 0) is empty. That is odd but consistent with the rule and does not crash. The lower bound of the substring is never negative, because the helper only cuts when maxNameLength is greater than 0.

Two examples. For "Road Trip Songs", which is 15 characters, both the current code and the new code with the default limit produce "Road Tri..". With setMaxNameLength(14), the new code produces the first 13 characters plus the dots, "Road Trip Son..". With setMaxNameLength(0), it shows "Road Trip Songs" unchanged. A nine-character name such as "Workout 1" stays whole under the default in both versions, because the test is strictly greater than the limit.

Some comments become wrong and must be corrected. The file header says the name is "shortened to fit", which should now mention the configurable length and its nine-character default. The inline comment describing the fixed nine-character cut moves onto shortenName and is rewritten in terms of maxNameLength, keeping the "Road Trip Songs" example for the default. The new field and constant get short doc comments, and the field's explains what 0 means. The colour logic, the cardView field, the ATE.apply call and the BaseAdapter overrides are untouched. No import is needed, since IllegalArgumentException is in java.lang and notifyDataSetChanged comes from BaseAdapter.

The nearby alternative would be to pass the limit through the constructor, or to read it from the same default preferences that already hold dark_theme. A constructor argument would force Dashboard to change, or would need a duplicate constructor, and it could not follow runtime layout changes. A preference would add a stored setting that other code might start to rely on. It would also make the limit global when it is really a property of the view hosting the grid. An instance setter keeps the option local and leaves existing callers exactly as they are.

A test should pin down that a new adapter reports 9 from getMaxNameLength and shortens "Road Trip Songs" to "Road Tri..". It should check that a nine-character name is left whole, that a limit of 14 yields "Road Trip Son..", and that 0 leaves long names intact. It should also check that a negative argument throws and leaves the previous limit in place. A DataSetObserver registered on the adapter can confirm that setting a different value notifies once and that setting the same value does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one card per playlist id, showing the playlist's name shortened to fit. Every
+ * Fills a grid with one card per playlist id, showing the playlist's name shortened to a length the
+ * host may choose (nine characters unless set otherwise, or never shortened when set to 0). Every
  * getView call inflates a new card. Its background is an integer primary_color stored in one of
  * two named preference files, chosen by the dark_theme flag, and ATE.apply then runs on the
  * finished card.
@@ -25,6 +26,11 @@
 public class PinGridAdapter extends BaseAdapter {
 
     /**
+     * Longest playlist name shown whole when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 9;
+
+    /**
      * Playlist ids shown in order; the caller's list is kept rather than copied.
      */
     List<Long> playIds = new ArrayList<>();
@@ -33,10 +39,32 @@
      * Holds the card of the row bound last; getView overwrites it on each call.
      */
     CardView cardView;
+    /**
+     * Names longer than this are shortened; 0 means names are never shortened.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public PinGridAdapter(List<Long> array, Context context) {
         playIds = array;
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters of a playlist name may be shown before it is shortened, and
+     * redraws the grid when the limit changes. Pass 0 to show every name in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -80,15 +108,22 @@
 
         }
 
-        String pinnedName = GeneralPurpose.getNameForPlaylist(mContext, playIds.get(position));
-        // Names longer than nine characters are cut to eight characters plus two dots, so "Road
-        // Trip Songs" becomes "Road Tri..". A name of exactly nine characters stays whole.
-        if (pinnedName.length() > 9) {
-            pinnedName = pinnedName.substring(0,8) + "..";
-        }
+        String pinnedName = shortenName(GeneralPurpose.getNameForPlaylist(mContext, playIds.get(position)));
 
         playlistTitle.setText(pinnedName);
         ATE.apply(convertView, null);
         return convertView;
     }
+
+    /**
+     * Names longer than maxNameLength are cut to one character fewer than the limit plus two
+     * dots, so with the default of nine "Road Trip Songs" becomes "Road Tri..". A name of exactly
+     * maxNameLength characters stays whole, and a limit of 0 leaves every name whole.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength - 1) + "..";
+        }
+        return name;
+    }
 }
